"Add points to contours" never gives the number of points the user asks for. Each pass doubles a contour's vertex count, so asking for 10 points on a square gives 16, and asking for 100 on a 4-point shape gives 128. The new points also bunch up on short edges as much as on long ones, because every edge is split the same way. Selected contours with fewer points than requested should end up with exactly that many, spread along the outline by edge length. A contour with no vertices should be skipped instead of making the action fail.

Today addMorePoints runs a doubling loop for each selected ConcreteContour. While the polygon has fewer than n points, it builds arrays twice the current size. It walks the vertices through a PathIterator and writes each vertex followed by the integer midpoint to the next one, then closes the outline with the midpoint between the last and first vertex. The count can therefore only be the starting count times a power of two, and the loop stops at the first such value that reaches n. The comment in the loop already admits the overshoot: a 4-point square with n=10 goes to 8 and then to 16.

The overshoot is the main problem, but splitting every edge equally is also poor. A long side and a side one pixel long both get one midpoint per pass. The long side stays coarse while the short side fills with points that sit almost on top of each other, or exactly on top of each other once integer division truncates the midpoint.

I want one pass that produces exactly n vertices. The number of vertices to add is n minus p.npoints. I will share those among the edges in proportion to edge length. The vertices an edge receives are placed at evenly spaced fractions along it, at t = j/(k+1) for j from 1 to k when the edge gets k of them. The original vertices keep their positions and order, and the new ones sit between them. Rounding each coordinate with Math.round instead of truncating also removes the leftward bias of the current midpoints.

I considered keeping the doubling loop and trimming the last pass so it splits only some edges. That still forces midpoints, and it needs rules for which edges to skip. I also considered repeatedly splitting the current longest edge, which gives exactly n as well. But splitting one edge in two and then one half again leaves uneven spacing on that edge, so an edge given two new points ends up at a quarter and a half instead of at thirds. Proportional sharing followed by even spacing per edge gives the cleanest outline and needs no growing arrays.

For the sharing, each edge's quota is extra * length / total. Each edge first gets the floor of its quota. The remaining points go one at a time to the edges with the largest fractional remainders, and a chosen edge's remainder is set to -1 so it is not picked twice. The sum of the floors never exceeds the number to add, and what is left is less than the number of edges. The loop is bounded because it increments the given count on every round regardless of which edge it picks. When every edge has zero length, for example a one-point contour or a contour whose points all coincide, the total is zero. In that case the quota falls back to extra / points for every edge, so the points still get handed out and the function never divides by zero.

The per-edge geometry comes straight from the polygon's public xpoints and ypoints arrays, indexed only below npoints, because those arrays can be longer than the point count. The closing edge is handled by taking the next vertex as (i + 1) % points. That replaces the special-case block after the old inner loop, and the PathIterator and its six-double scratch array are no longer needed, so that import goes.

One edge case in the present code is real. For a contour with zero vertices, the path iterator reports SEG_CLOSE without filling the coordinates. The arrays are sized 2 * 0, and storing into newxs[0] for the closing edge throws ArrayIndexOutOfBoundsException. That aborts the whole action, including the redraw. With the new logic such a contour has no edges to share points among, so the condition becomes p.npoints > 0 && p.npoints < n and it is simply left as it is. A one-point contour still works: its single edge runs from the point to itself, it gets all the new points, and they all land on that same point. The doubling code also piles them onto the point, so behaviour there is unchanged apart from the count.

Example with a square at (0,0), (10,0), (10,10), (0,10) and n=10. Today the first pass gives (0,0), (5,0), (10,0), (10,5), (10,10), (5,10), (0,10), (0,5). The second pass doubles that to 16 points. Under the new lines, six points are added. All four edges have length 10, so each quota is 1.5 and each floor is 1, which gives four. The last two go to edges 0 and 1, the first two reaching the tied remainder. Edge 0 gets (3,0) and (7,0), rounded from 3.33 and 6.67. Edge 1 gets (10,3) and (10,7). The return edge along y=10 gets (5,10), and the closing edge gets (0,5). That is ten vertices in all.

A second example shows the rounding. For an edge from (0,0) to (5,0) that receives one point, the old code stores (2,0) by truncating 2.5. The new code computes 0 + 0.5 * 5 = 2.5 and rounds it to 3. Math.round rounds halves up, including for negative coordinates, which is at least consistent across the diagram.

Callers see a few differences. Contours end up with exactly the requested count instead of a power-of-two multiple. The intermediate polygons are no longer stored on the contour, because setPolygon is called once with the final result. Empty contours are skipped instead of throwing. The log reset and the single redrawImage call at the end stay where they are, and redrawing still happens even if nothing changed. The boolean changed is still set when a contour is altered, as before. The method signature of addMorePoints does not change, so the menu item built with the frame and the test built with a viewer keep working.

Several comments become false and need mending. The file header describes repeated doubling, the doc comment on addMorePoints should mention the empty-contour case, and the in-loop comments about doubling passes and per-pass storage go away with the loop. The new helpers get their own short doc comments explaining the edge numbering and the remainder rule.

A test should pin down several things. The square with n=10 should give exactly ten vertices, with the originals at indices 0, 3, 6 and 8, and n at or below the current count should leave the polygon untouched. An irregular shape, such as a rectangle 30 wide and 10 high with n=12, should put three new points on each long side and one on each short side: quotas of 3 and 1 with no leftover. A zero-vertex contour should pass through without an exception, and a one-point contour should come back with n copies of its point.

@@ -1,15 +1,14 @@
 /*
- * Subdivides the outlines of the selected contours until each has at least a requested number of
- * vertices. After the user confirms a point count in a dialog, each selected contour's polygon is
- * repeatedly doubled by inserting the midpoint of every edge. The viewer is redrawn once at the
- * end.
+ * Subdivides the outlines of the selected contours so that each has a requested number of
+ * vertices. After the user confirms a point count in a dialog, each selected contour with fewer
+ * vertices gets exactly that many: the new vertices are shared among its edges in proportion to
+ * their length and spaced evenly along each edge. The viewer is redrawn once at the end.
  */
 package rwd.gui.editor.listeners;
 
 import java.awt.Polygon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.geom.PathIterator;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -58,8 +57,9 @@
 	}
 	
 	/**
-	 * Items other than contours are skipped, and a contour that already has n or more vertices is
-	 * left alone. The redraw at the end happens even if nothing changed.
+	 * Items other than contours are skipped, and a contour that already has n or more vertices, or
+	 * that has no vertices at all, is left alone. Every other contour ends up with exactly n
+	 * vertices. The redraw at the end happens even if nothing changed.
 	 */
 	public void addMorePoints(Collection items, int n) {
 		for(Iterator it = items.iterator(); it.hasNext();){
@@ -69,54 +69,82 @@
 				ConcreteContour cc = (ConcreteContour) item;
 				Polygon p = cc.getPolygon();
 				
-				// Each pass doubles the vertex count, so a 4-point square with n=10 goes from 4 to
-				// 8 to 16 and stops at 16, overshooting n.
-				while(p.npoints < n){
+				// A contour with no vertices has no edges to put new points on, so it is left as
+				// it is.
+				if(p.npoints > 0 && p.npoints < n){
 					changed = true;
-					int points = p.npoints;
-					int[] newxs = new int[2 * points];
-					int[] newys = new int[2 * points];
-					int i = 0;
-					PathIterator pi = p.getPathIterator(null);
-					double[] sixDoubles = new double[6];
-					pi.currentSegment(sixDoubles);
-					int nextx = (int) sixDoubles[0];
-					int nexty = (int) sixDoubles[1];
-					int firstx = nextx;
-					int firsty = nexty;
-					// Runs points-1 times, each time storing the current vertex followed by the
-					// midpoint to the next one. Integer division truncates, so (0,0) and (5,0)
-					// give (2,0).
-					while(i<2*points-2){
-						int oldx = nextx;
-						int oldy = nexty;
-						pi.next();
-						pi.currentSegment(sixDoubles);
-						nextx = (int) sixDoubles[0];
-						nexty = (int) sixDoubles[1];
-						newxs[i] = oldx;
-						newys[i]=oldy;
-						newxs[i+1] = (oldx + nextx)/2;
-						newys[i+1] = (oldy + nexty)/2;
-						i+=2;
-					}
-					// The closing edge from the last vertex back to the first gets its midpoint
-					// here, filling the last two slots.
-					int oldx = nextx;
-					int oldy = nexty;
-					nextx = firstx;
-					nexty = firsty;
-					newxs[i] = oldx;
-					newys[i]=oldy;
-					newxs[i+1] = (oldx + nextx)/2;
-					newys[i+1] = (oldy + nexty)/2;
-					p = new Polygon(newxs,newys,2*points);
-					// The new polygon is stored on the contour after each pass, not only after the
-					// final one.
-					cc.setPolygon(p);
+					cc.setPolygon(spreadPoints(p, n));
 				}
 			}
 		}
 		viewer.redrawImage();
 	}
+	
+	/**
+	 * Returns a copy of p with exactly n vertices. The original vertices keep their places and
+	 * order, and the new ones given to each edge are spaced evenly along it, rounded to the
+	 * nearest integer coordinates.
+	 */
+	private Polygon spreadPoints(Polygon p, int n){
+		int points = p.npoints;
+		int[] extra = shareExtraPoints(p, n - points);
+		int[] newxs = new int[n];
+		int[] newys = new int[n];
+		int k = 0;
+		for(int i = 0; i < points; i++){
+			int oldx = p.xpoints[i];
+			int oldy = p.ypoints[i];
+			// The edge after the last vertex closes the outline back to the first one.
+			int nextx = p.xpoints[(i + 1) % points];
+			int nexty = p.ypoints[(i + 1) % points];
+			newxs[k] = oldx;
+			newys[k] = oldy;
+			k++;
+			for(int j = 1; j <= extra[i]; j++){
+				double t = (double) j / (extra[i] + 1);
+				newxs[k] = (int) Math.round(oldx + t * (nextx - oldx));
+				newys[k] = (int) Math.round(oldy + t * (nexty - oldy));
+				k++;
+			}
+		}
+		return new Polygon(newxs, newys, n);
+	}
+	
+	/**
+	 * Decides how many of the extra vertices go on each edge, where edge i runs from vertex i to
+	 * vertex i+1 and the last edge closes the outline. Each edge first gets the whole part of its
+	 * share by length, and what is left goes one at a time to the edges with the largest
+	 * remainders. If every edge has zero length the extra vertices are shared out evenly.
+	 */
+	private int[] shareExtraPoints(Polygon p, int extra){
+		int points = p.npoints;
+		double[] lengths = new double[points];
+		double total = 0;
+		for(int i = 0; i < points; i++){
+			int next = (i + 1) % points;
+			lengths[i] = Math.hypot(p.xpoints[next] - p.xpoints[i], p.ypoints[next] - p.ypoints[i]);
+			total += lengths[i];
+		}
+		int[] shares = new int[points];
+		double[] remainders = new double[points];
+		int given = 0;
+		for(int i = 0; i < points; i++){
+			double quota = (total > 0) ? extra * lengths[i] / total : (double) extra / points;
+			shares[i] = (int) Math.floor(quota);
+			remainders[i] = quota - shares[i];
+			given += shares[i];
+		}
+		while(given < extra){
+			int best = 0;
+			for(int i = 1; i < points; i++){
+				if(remainders[i] > remainders[best]){
+					best = i;
+				}
+			}
+			shares[best]++;
+			remainders[best] = -1;
+			given++;
+		}
+		return shares;
+	}
 }
